When an exchange fails, protoTransmit hands back a bare error code and nothing else. Nobody can tell which chunk of a chained command failed or what the reader's status byte held. The same 0xF001 is returned both for a reply shorter than its header and for a reply too large for the caller's buffer, so those two cases look identical. A command longer than the 4096-byte limit is also cut short without any trace. Failures should leave enough context behind to diagnose them, and the happy path should be traceable on demand. No return value may change.

The method sends a command in two phases. First it splits the command into chunks of at most 261 bytes. Each chunk is built with a chain flag: 0 for a single block, 1 first, 3 middle, 2 last. After every non-final chunk it reads an acknowledgement. Then it loops over response messages, strips the 10-byte header from each and appends the rest to recvBuffer. It stops when byte 9 is anything other than 1, 3 or 0x10. Every failure inside this flow is reported only through the integer it returns. Callers learn what went wrong, but never where.

Several spots lose information that exists at the moment of failure. The clamp of dwSendLen to CMD_BUF_SIZE throws away the tail of an oversized command and tells nobody. The existing comment admits the drop, but at run time it is invisible. A CmdSend failure inside the chunk loop happens with offset, iLength and bIsAll in hand, yet none of them leave the method. In the response loop, a failed CmdRecv is turned into 0xF005 or passed through depending on dataSendTotal[8], but the status byte itself is never reported. The two 0xF001 returns, one for a reply below 10 bytes and one for a payload that does not fit, are indistinguishable from the outside.

Take a 600-byte command whose second chunk fails to send. Today the caller gets the CmdSend code and nothing else. With diagnostics, a warning records the failure code together with offset=261, len=261 and flag=3, which pins it to the middle block. Take a 5000-byte command instead. Today it silently becomes 4096 bytes and may well succeed while carrying a corrupted APDU. With the change, the same 4096 bytes go out, but a warning first states that 5000 bytes were truncated to 4096.

I want logging here rather than new error codes. The codes are part of the contract with whatever sits above IProto, and the 0xF005 mapping in particular looks deliberate. Splitting 0xF001 into two values would be cleaner, but it would change what callers get. Logging keeps every return exactly as it is and puts the distinguishing detail, such as the reply length against the header size or the payload size against recvBuffer.length and TagLen, into the log.

For the logger I take java.util.logging. The file imports nothing platform-specific, so the standard library is the only facility I can rely on without pulling in a dependency. A single static Logger keyed to the class name lets an operator raise or lower the level without touching code. That requires an import of Logger and Level and a private static field. The field is private, so nothing outside the class gains or loses a name.

The levels split along a simple line. Every path that ends in a non-zero return gets a WARNING, because those are the events someone will want after the fact. The truncation also gets a WARNING, since data is lost even when the exchange reports success. Routine progress goes out at FINE: each chunk sent, each reply with its length and chain byte, and the final total length. Those calls format strings on every message of every exchange, so I guard them with isLoggable(Level.FINE) to keep the default path cheap. The warnings are unguarded; they fire only on failure or truncation, and WARNING is enabled by default anyway.

A few details need care. The failed-read branch reads dataSendTotal[8] after a failed CmdRecv. The existing code already does that for any error other than 0x264, so logging the same byte adds a new access only when the error is 0x264. I mask it with 0xFF so it prints as an unsigned hex value; the chain byte iCmd gets the same mask. In the acknowledgement read after a non-final chunk, offset and dwSendLen have already been advanced. The message therefore calls offset the end of the chunk just sent and dwSendLen what is still to go, rather than pretending it is the chunk start. In the per-reply FINE line I print outLen[0] rather than dwRecved, because dwRecved has had the header subtracted by then when the reply is longer than 10 bytes. TagLen at that point already includes the current payload.

The comment above the clamp says that anything beyond 4096 bytes is dropped. That stays true. I extend it to say the drop is now logged, so a reader does not go looking for a silent path. The comments around the 0xF005 mapping and the 0xF001 overflow still describe the behaviour exactly, because the branches and their return values are untouched. The only new statements are log calls placed before the existing returns.

A test should install a capturing Handler on the class's logger and drive the method through a stub CardCmd subclass, which is probably possible since the method only calls BuildApdu, CmdSend and CmdRecv on it. Cases worth pinning are these. A 5000-byte input yields one truncation warning and still sends 261-byte chunks, ending with the same flag sequence. A CmdSend failure on the second of three chunks returns the stub's code and logs offset 261 and flag 3. A reply of 6 bytes and an oversized payload both return 0xF001 but produce different warning texts. A failed read with 0xFE in byte 8 still returns 0xF005 and logs the underlying code, and with error 0x264 the underlying code itself is returned. The test must also assert that every return value matches the pre-change behaviour.

Nothing else in the file needs to change. protoRecv, protoSend and protoIctl remain stubs returning 0. The fields mCmd, CMD_BUF_SIZE and MAX_CCID_MESSAGE_LEN keep their names and visibility, and no wire format, chunk size or chain flag is affected.

@@ -8,9 +8,14 @@
 
 import com.drarivia.reader.devicecontrol.CardCmd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProtocolExtended implements IProto {
     public static final int CMD_BUF_SIZE = 4096;
     public static final int MAX_CCID_MESSAGE_LEN = 271;
+
+    private static final Logger LOG = Logger.getLogger(ProtocolExtended.class.getName());
 
     public CardCmd mCmd;
 
@@ -34,7 +39,11 @@
         int offset;
 
         dwSendLen = length;     //总长度
-        // Anything beyond 4096 bytes is dropped.
+        // Anything beyond 4096 bytes is dropped; the loss is logged as a warning.
+        if (dwSendLen > CMD_BUF_SIZE) {
+            LOG.warning(String.format("protoTransmit: command of %d bytes truncated to %d bytes",
+                    dwSendLen, CMD_BUF_SIZE));
+        }
         dwSendLen = (dwSendLen > CMD_BUF_SIZE) ? CMD_BUF_SIZE : dwSendLen;
 
         // For example, 600 bytes go out as 261 (flag 1), then 261 (flag 3), then 78 (flag 2).
@@ -48,9 +57,15 @@
         offset=0;
         do {
             System.arraycopy(dataToSend, offset, dataCmd, 0, iLength);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("protoTransmit: sending chunk offset=%d len=%d flag=%d",
+                        offset, iLength, bIsAll));
+            }
             mCmd.BuildApdu(dataCmd, iLength, bIsAll, 0);
             iRet = mCmd.CmdSend(); //发送指令
             if (0 != iRet) {
+                LOG.warning(String.format("protoTransmit: CmdSend failed with 0x%X for chunk offset=%d len=%d flag=%d",
+                        iRet, offset, iLength, bIsAll));
                 return iRet;
             }
             offset += iLength;
@@ -62,6 +77,8 @@
             // used; the read only has to succeed before the next chunk goes out.
             iRet = mCmd.CmdRecv(dataSendTotal, outLen); //读取卡返回数据
             if (0 != iRet) {
+                LOG.warning(String.format("protoTransmit: CmdRecv failed with 0x%X after chunk ending at offset=%d, %d bytes still to send",
+                        iRet, offset, dwSendLen));
                 return iRet;
             }
             bIsAll = (dwSendLen > 261) ? 3 : 2;
@@ -75,12 +92,18 @@
                 // A failed read with 0xFE in byte 8 of the buffer becomes 0xF005, except when the
                 // error is 0x264.
                 if (iRet != 0x264 && 0xFE == (0xFF & dataSendTotal[8])) {
+                    LOG.warning(String.format("protoTransmit: CmdRecv failed with 0x%X, status byte 0xFE, reporting 0xF005 after %d bytes",
+                            iRet, TagLen));
                     return 0xF005;
                 }
+                LOG.warning(String.format("protoTransmit: CmdRecv failed with 0x%X, status byte 0x%02X, after %d bytes",
+                        iRet, 0xFF & dataSendTotal[8], TagLen));
                 return iRet;
             }
             int dwRecved = outLen[0];
             if (dwRecved < 10) {
+                LOG.warning(String.format("protoTransmit: reply of %d bytes is shorter than the 10-byte header",
+                        dwRecved));
                 return 0xF001;
             }
 
@@ -89,6 +112,8 @@
             if (dwRecved > 10) {
                 dwRecved -= 10;
                 if (dwRecved > dataSendTotal.length - 10 || dwRecved > recvBuffer.length - TagLen) {
+                    LOG.warning(String.format("protoTransmit: payload of %d bytes does not fit, %d bytes collected, recvBuffer holds %d",
+                            dwRecved, TagLen, recvBuffer.length));
                     return 0xF001;
                 }
                 System.arraycopy(dataSendTotal, 10, recvBuffer, TagLen, dwRecved); //复制数据
@@ -96,10 +121,17 @@
             }
 
             iCmd = dataSendTotal[9];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("protoTransmit: reply of %d bytes, chain byte 0x%02X, %d bytes collected",
+                        outLen[0], 0xFF & iCmd, TagLen));
+            }
             // Byte 9 values 1, 3 and 0x10 mean more data follows; any other value ends with
             // success and the total length collected.
             if (1 != iCmd && 3 != iCmd && 0x10 != iCmd) {
                 rcvLength[0] = TagLen;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("protoTransmit: exchange complete, %d bytes received", TagLen));
+                }
                 return 0;
             }
 
@@ -107,6 +139,8 @@
             mCmd.BuildApdu(null, 0, 0x10, 0); //发送指令
             iRet = mCmd.CmdSend();
             if (0 != iRet) {
+                LOG.warning(String.format("protoTransmit: continuation CmdSend failed with 0x%X after %d bytes",
+                        iRet, TagLen));
                 return iRet;
             }
         }
